The payment history screen makes a single attempt to load, when it opens. If the device is offline at that moment, the user sees a toast and then an empty grid for as long as the screen stays open, even after the connection returns. If the server reply is empty, unreadable or a failure, or the history is simply empty, the grid is blank with no explanation and no way to try again.

The screen should say when history is loading, missing or failed. It should reload when the user taps that message, and again on its own when the user comes back after being offline. Each reload must show only its own rows.

Today onCreate decides the fate of the history list once. If networkChecker.isNetworkAvailable() is true, it starts a HistoryTask. Otherwise it shows "network is not available" and stops. Nothing ever starts the task again, so a user who opens the screen offline and then reconnects keeps looking at a blank grid until they leave and come back through MainActivity.

Even when the task does run, the grid gives no feedback. A null or empty responseBody skips parsing silently, and the adapter is set over an empty list. A reply with Success "true" and an empty Data array looks exactly the same. An exception shows a long toast and then the same blank grid. The user cannot tell "no history yet" from "the request failed", and has nothing to press either way.

The reason nobody noticed the list problem is that the task only ever ran once. HistoryTask.onPostExecute appends straight into historyList and never clears it, and the field comment says so. The moment loading can be repeated, that becomes a real bug: a retry after a partial parse would show the earlier rows twice. Any reload feature therefore has to change how the list is filled, not just when the task starts.

I want one place that starts a load: a private loadHistory(boolean showOfflineToast). It returns early if historyTask exists and its status is not AsyncTask.Status.FINISHED, so a tap during a load cannot start a second task. Offline, it records historyWaitingForNetwork, puts an offline message in the status text and shows the existing toast only if asked. Otherwise it clears the flag and executes a new HistoryTask. onCreate calls it with true, so the first-open behaviour keeps the same toast text and duration. The retry tap also passes true, because the user asked and deserves the answer. onResume passes false, so coming back to the screen offline does not nag.

For feedback I considered adding a view to the layout, but this code only knows the ids it already finds. So I build a TextView in code, insert it into historyGrid's parent right after the grid, and register it with historyGrid.setEmptyView. AdapterView then shows it while the adapter is null or empty and hides the grid, and swaps back once rows exist. That is exactly the "only when there is nothing to show" rule I want, with no visibility bookkeeping of my own. The parent is probably a LinearLayout, and inserting after the grid keeps the message where the grid would be. I pass fresh ViewGroup.LayoutParams (match parent, wrap content) rather than sharing the grid's params object. Gravity.CENTER and a density-scaled padding keep it readable. Tapping it calls loadHistory(true).

The status text has three states. onPreExecute sets "Loading history..." and runs synchronously inside execute, so the text is right before any network work. onPostExecute picks "No history yet." when the reply said Success and the rows parsed, and "Could not load history. Tap to retry." otherwise. loadHistory sets "Network is not available. Tap to retry." when offline.

Inside onPostExecute, rows go into a local loadedRows list, and a failed flag starts true. Only after the loop over Data finishes does failed become false. A null or empty body, a Success other than "true", or any exception in between all leave it true. After the try and catch, historyList is cleared and filled from loadedRows, and then the adapter is built as before. This keeps the current outcome for a malformed entry: rows parsed before the bad one are still shown and the generic "Something wrong" toast still appears. The server's Msg toast and the catch toast are unchanged. I keep building a new DetailAdapter each time, as the code does now. DetailAdapter probably holds the list by reference, and refilling the same historyList object keeps that safe either way. I rewrite the historyList comment and the per-entry comment so they no longer say rows "stay in the list" or that the list is never cleared.

The automatic retry covers only the offline case. onResume calls loadHistory(false) when historyWaitingForNetwork is set. I do not retry there after a failed server reply. That would repeat the Msg or "Something wrong" toast every time the user switched back to the app. For those failures the tap-to-retry message is the right, explicit path. onResume also runs right after onCreate. When the screen opens offline, that second call just finds the network still missing, sets the same text and stays quiet. When it opens online, the flag is false and nothing happens.

Now that a task can outlive the user's interest, onDestroy calls historyTask.cancel(false) before releasing the ads. AsyncTask then delivers onCancelled instead of onPostExecute, so a late reply never touches the status view or the grid of a finished activity. I pass false rather than true: I do not want to interrupt whatever apiClient.postData is doing on its thread, only to drop the result.

The ads stay exactly as they are. The second isNetworkAvailable() check, the launchMode gate, the banner conditions and loadNativeAd are untouched. Offline, the ads are still skipped for the life of the screen. The comment above the history start currently says neither runs without a network and that only the first check toasts. It becomes false once the history load retries, so I rewrite it to say the ads are skipped for good while the history load toasts and is retried from onResume or a tap.

Two examples. Suppose the reply is {"Success":"true","Data":[]}. Today the loop runs zero times and an empty adapter is set, so the user sees a blank grid. With the change, failed becomes false, historyList ends empty, and the empty view reads "No history yet.". Now suppose the screen opens with no network. Today the user gets the toast and a permanently blank grid. With the change the same toast appears, the status reads "Network is not available. Tap to retry.", and the next onResume with a connection starts a HistoryTask, which shows "Loading history..." and then either the rows or one of the two end messages.

There is one deliberate gap. If a reply yields a few rows and then throws, failed stays true but the grid is not empty. The retry message is then hidden behind those rows, the same partial view the user gets today. I accept that rather than hide data that did parse. The toast still says something went wrong, and reopening the screen reloads from scratch.

A test should pin down the following. A second load after a successful one leaves historyList with only the second reply's rows. A tap while a task is RUNNING does not start another. Opening offline and then resuming online executes exactly one task without a second toast. An empty Data array gives "No history yet." while an empty body gives the retry text. Destroying the activity mid-load calls cancel, so onPostExecute and its setAdapter are skipped.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
 
 public class GetMoneyAct extends AppCompatActivity {
     /**
-     * Filled only by HistoryTask.onPostExecute and never cleared, so a second run would append to
-     * rows from an earlier one.
+     * Replaced as a whole by HistoryTask.onPostExecute, so each load shows only the rows of its own
+     * reply. The adapters built over it keep reading this same list object.
      */
     ArrayList<Model> historyList = new ArrayList<>();
     GridView historyGrid;
@@ -70,12 +72,26 @@
      */
     int randomIndex;
     String interstitialAdId, nativeAdId, bannerAdId;
+    /**
+     * The history load in flight, or the last one started; at most one runs at a time.
+     */
+    HistoryTask historyTask;
+    /**
+     * Shown in place of the grid while it has no rows, telling whether history is loading, empty or
+     * failed. Tapping it starts another load.
+     */
+    TextView historyStatus;
+    /**
+     * Set when a load was skipped for lack of network, so onResume tries again.
+     */
+    boolean historyWaitingForNetwork;
     public class HistoryTask extends AsyncTask<Void, Void, Void> {
         String responseBody = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            historyStatus.setText("Loading history...");
         }
 
         @Override
@@ -101,15 +117,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Rows are gathered here first and only then replace historyList, so a reload never
+            // appends to an earlier one. A load counts as failed unless the reply says Success and
+            // every entry parses.
+            ArrayList<Model> loadedRows = new ArrayList<>();
+            boolean failed = true;
             try {
-                // Null or empty replies show nothing but still fall through to the adapter below,
-                // leaving an empty grid.
+                // Null or empty replies show nothing and count as failed, leaving an empty grid
+                // with the retry message.
                 if (responseBody != null && !responseBody.equalsIgnoreCase("")) {
                     JSONObject jObject = new JSONObject(responseBody);
                     if (jObject.getString("Success").equalsIgnoreCase("true")) {
                         JSONArray dataArray = jObject.getJSONArray("Data");
                         // Each entry needs all five keys. A missing one throws, rows parsed before
-                        // it stay in the list, and the catch shows a generic toast.
+                        // it are still shown, and the catch shows a generic toast.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dObject = dataArray.getJSONObject(i);
                             Model model = new Model();
@@ -118,8 +139,9 @@
                             model.setAmount(dObject.getString("amount"));
                             model.setDate(dObject.getString("date"));
                             model.setStatus(dObject.getString("status"));
-                            historyList.add(model);
-                        }
+                            loadedRows.add(model);
+                        }
+                        failed = false;
                     } else {
                         // Failure replies carry their text under Msg.
                         Toast.makeText(context, "" + jObject.getString("Msg"), Toast.LENGTH_SHORT).show();
@@ -128,11 +150,36 @@
             } catch (Exception e) {
                 Toast.makeText(context, "Something wrong", Toast.LENGTH_LONG).show();
             }
+            historyList.clear();
+            historyList.addAll(loadedRows);
+            // Only visible while the grid has no rows, through the empty view set in onCreate.
+            historyStatus.setText(failed ? "Could not load history. Tap to retry." : "No history yet.");
             // Set outside the try so the grid gets an adapter in every case, including after an
             // error.
             DetailAdapter adapter = new DetailAdapter(getApplicationContext(), historyList);
             historyGrid.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Starts a history load unless one is already running. Without a network it records that a
+     * load is still owed, updates the status text and, when asked, shows the offline toast.
+     */
+    private void loadHistory(boolean showOfflineToast) {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            historyWaitingForNetwork = true;
+            historyStatus.setText("Network is not available. Tap to retry.");
+            if (showOfflineToast) {
+                Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        historyWaitingForNetwork = false;
+        historyTask = new HistoryTask();
+        historyTask.execute((Void[]) null);
     }
 
     private void loadNativeAd() {
@@ -218,6 +265,22 @@
         baseUrl = prefs.getFnl();
         userCode = prefs.getNewUserId();
         requestUrl = userCode + prefs.getName();
+        // The status message sits right after the grid and is its empty view, so it shows while
+        // the grid has no adapter or no rows and hides once rows arrive.
+        historyStatus = new TextView(context);
+        historyStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        historyStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        historyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory(true);
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) historyGrid.getParent();
+        gridParent.addView(historyStatus, gridParent.indexOfChild(historyGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyGrid.setEmptyView(historyStatus);
         // pick one of three ad id sets at random
         Random rand = new Random();
         // nextInt(3) yields 0 to 2, so randomIndex is 1, 2 or 3. For example, 1 selects the ids
@@ -237,14 +300,9 @@
             interstitialAdId = prefs.getListingInertial();
             nativeAdId = prefs.getListingNative();
         }
-        // History loads independently of the ads; without a network neither runs, and only this
-        // first check shows a toast.
-        if (networkChecker.isNetworkAvailable()) {
-            HistoryTask historyAsynctask = new HistoryTask();
-            historyAsynctask.execute((Void[]) null);
-        } else {
-            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // History loads independently of the ads. Without a network the ads below are skipped for
+        // good, while the history load shows the toast and is retried from onResume or a tap.
+        loadHistory(true);
         if (networkChecker.isNetworkAvailable()) {
             // launchMode is a static counter on SplashScreenAct. Each banner load error here
             // raises it, and once it reaches 2 this screen skips both the banner and the native
@@ -283,7 +341,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load skipped for lack of network is retried here, quietly; failed replies wait
+        // for a tap so their toasts are not repeated on every return to the screen.
+        if (historyWaitingForNetwork) {
+            loadHistory(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending history load is cancelled so its onPostExecute never runs against this screen.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
         // Both ads are released before super.onDestroy; either may be null when the network or
         // launchMode checks skipped loading it.
         if (nativeAd != null) {
